The statistics screen under the admin tools draws one bar per appeal status and one per unit, labelled only with a raw count. The main admin cannot see how many appeals the chart covers or what share each status or unit holds. Units also appear in whatever order the server sends, so the busiest ones can sit at the bottom. If no appeal is tied to a unit, the "По частям" heading stands alone over nothing. The screen should show the total and each bar's share of its section, list units from busiest to quietest, and say plainly when there is no unit data.

Today `statistics` reads `by_status` and `by_unit` from the statistics response and folds every count into one `max`, starting from 1. It then draws a `bar` for each entry of `MainActivity.STATUSES` and one for each element of the `units` array, in array order. `bar` labels each bar `label + ": " + value` and splits a track by layout weights `value` and `max - value`. The shared maximum is deliberate and well commented. Because of it a status bar and a unit bar of the same length mean the same number. I keep that as it is.

The gaps are in what the screen says, not in how it scales. A bar drawn against the largest count tells you which entry is biggest. It does not tell you how the entries relate to the whole, and no total appears anywhere on the page. Counts 3, 6 and 2 give bars at half, full and a third of the track. Those fractions are only relative to the leader. The admin still has to add 3 + 6 + 2 = 11 in their head to learn that the middle status holds about half of all appeals. The unit section has the same problem, and it is made worse by the unordered list. With many units, finding the busiest one means reading every label.

The first part of the plan is totals. While I walk the statuses and units to compute `max`, I also keep `statusTotal` and `unitTotal`. A card "Всего обращений" goes above the status section and shows `statusTotal`. I take that figure from the status counts because every appeal has a status, while an appeal may well have no unit. So the two sums need not agree. For the same reason each section's percentages are taken of that section's own sum, not of one shared figure. A unit bar then says what part of the unit-tagged appeals it holds. It does not say what part of all appeals it holds, which would silently leave out appeals with no unit.

The second part is shares on the bar labels. `bar` gets a `total` argument and shows `label: value (p%)`. The percentage comes from a small static `share`. It rounds `value * 100f / total` to the nearest whole number and returns 0 when `total` is 0 or less, so a section where everything is zero reads 0% instead of dividing by zero. `bar` is private, so the extra parameter touches only the two loops in `statistics`. The layout weights stay `value` and `max - value`, and the comment about the track split still holds.

Take the counts from the existing comment: statuses at 3, 6 and 2. Today the labels read "…: 3", "…: 6" and "…: 2". With the change, `statusTotal` is 11 and the card shows 11. The labels read 3 (27%), 6 (55%) and 2 (18%), because 27.27 rounds down, 54.55 rounds up and 18.18 rounds down. Those sum to 100 here. In general rounded shares can sum to 99 or 101. I accept that in a summary view and do not add a largest-remainder correction, which would cost more code than it is worth. `max` is still 6, so the bars look exactly as before.

The third part is ordering units. I add a static `sortedUnits` that copies the `JSONArray` into an `ArrayList<JSONObject>` and sorts it by `count`, largest first. I use `Collections.sort` instead of `List.sort` because the latter needs a newer Android API level. `Collections.sort` is also specified to be stable, so units with equal counts keep the order the server sent. That is the least surprising tie-break, and I don't need to invent a second key. Sorting on the client also fits better than asking the server for an ordered list. The endpoint and its response format stay as they are, and the unit map screen, which probably reads unit data elsewhere, is unaffected. Take a server order of units with counts 2, 5 and 2. Today they are drawn 2, 5, 2. Afterwards they are drawn 5, 2, 2, with the two 2s in their original relative order. `unitTotal` is 9, so the labels read 56%, 22% and 22%.

Because `sortedUnits` returns a `List`, the `max` and total loop and the drawing loop both become enhanced for-loops over `JSONObject`. That is also easier to read than the repeated `units.optJSONObject(i)` calls now in the renderer. I need imports for `ArrayList`, `Collections` and `List` from `java.util`. Nothing else in the file uses them.

The fourth part is the empty unit section. When `units` has no elements, the list is empty. In that case a card "Нет данных" explains that no appeal is tied to a unit, instead of leaving the section title with nothing under it. The status section does not need this, since it always draws one bar per entry of `STATUSES`, even when a count is zero.

Some things stay as they are. The endpoint, the shared `max` and its starting value of 1, and the section titles do not change. A missing `by_unit` array failed before and fails the same way now, because `sortedUnits` calls `length()` on it just as the old loop did. Guarding it belongs to a different change. The file's opening comment says every bar is measured against one shared maximum. That stays true, but I extend it to mention the per-section shares and the ordering, so the header describes the screen as it now behaves.

A test of the helpers should pin down four things. `share` returns 0 for a zero total and rounds 6 of 11 to 55 and 3 of 11 to 27. `sortedUnits` orders counts 2, 5, 2 as 5, 2, 2 and keeps the tie in server order. An empty array gives an empty list, which is what triggers the "Нет данных" card.

@@ -3,7 +3,9 @@
  * screens go through list, which builds the page, fetches one admin endpoint and passes the answer
  * to a renderer that draws cards into root. Actions post to the server and, on success, call their
  * own screen method again so the page redraws with fresh data. The statistics screen measures
- * every bar against one shared maximum, so status bars and unit bars use the same scale.
+ * every bar against one shared maximum, so status bars and unit bars use the same scale. Each bar's
+ * label also gives its share of its own section's total, and units are drawn from the largest
+ * count down.
  */
 package com.welvodor.app;
 
@@ -15,6 +17,10 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** The main admin's control center: server state, statistics, notifications, common chats, maintenance, backups, units, journal. */
 final class AdminControlCenterScreen {
@@ -30,21 +36,39 @@
       a.card("Обращения",String.valueOf(r.optInt("appeals")));a.card("Режим технических работ",r.optJSONObject("maintenance").optBoolean("enabled")?"включён":"выключен");});
   }
   void statistics(){
-    a.list("Статистика и графики","обращения по статусам и частям",null,"/api/admin/statistics",null,r->{JSONObject status=r.optJSONObject("by_status");JSONArray units=r.optJSONArray("by_unit");int max=1;
+    a.list("Статистика и графики","обращения по статусам и частям",null,"/api/admin/statistics",null,r->{JSONObject status=r.optJSONObject("by_status");List<JSONObject> units=sortedUnits(r.optJSONArray("by_unit"));int max=1;
       // max starts at 1, so when every count is zero each bar still gets an empty part of weight 1
       // and draws as an empty track. Otherwise max is the largest count among statuses and units;
       // counts 3, 6 and 2 give max 6.
-      for(String s:MainActivity.STATUSES)max=Math.max(max,status.optInt(s));for(int i=0;i<units.length();i++)max=Math.max(max,units.optJSONObject(i).optInt("count"));
-      a.sectionTitle("По статусам");for(int i=0;i<MainActivity.STATUSES.length;i++)bar(MainActivity.STATUS_NAMES[i],status.optInt(MainActivity.STATUSES[i]),max);
-      a.sectionTitle("По частям");for(int i=0;i<units.length();i++)bar(units.optJSONObject(i).optString("name"),units.optJSONObject(i).optInt("count"),max);});
+      int statusTotal=0,unitTotal=0;
+      for(String s:MainActivity.STATUSES){max=Math.max(max,status.optInt(s));statusTotal+=status.optInt(s);}
+      for(JSONObject u:units){max=Math.max(max,u.optInt("count"));unitTotal+=u.optInt("count");}
+      // Shares are taken of each section's own sum: an appeal may have no unit, so the unit counts
+      // need not add up to the status counts. Counts 3, 6 and 2 read 27%, 55% and 18%.
+      a.card("Всего обращений",String.valueOf(statusTotal));
+      a.sectionTitle("По статусам");for(int i=0;i<MainActivity.STATUSES.length;i++)bar(MainActivity.STATUS_NAMES[i],status.optInt(MainActivity.STATUSES[i]),max,statusTotal);
+      a.sectionTitle("По частям");
+      if(units.isEmpty())a.card("Нет данных","ни одно обращение не привязано к части");
+      for(JSONObject u:units)bar(u.optString("name"),u.optInt("count"),max,unitTotal);});
   }
-  /** A bar whose filled part is value out of max. */
-  private void bar(String label,int value,int max){
-    a.root.addView(a.txt(label+": "+value,13,a.TEXT,Typeface.NORMAL));LinearLayout track=new LinearLayout(a);track.setBackground(UiKit.background(a,UiKit.cardColor(a),6,0));
+  /** A bar whose filled part is value out of max, labelled with value and its share of total. */
+  private void bar(String label,int value,int max,int total){
+    a.root.addView(a.txt(label+": "+value+" ("+share(value,total)+"%)",13,a.TEXT,Typeface.NORMAL));LinearLayout track=new LinearLayout(a);track.setBackground(UiKit.background(a,UiKit.cardColor(a),6,0));
     // The track splits its width by layout weights: the fill gets value and the spacer gets max -
     // value. With value 3 and max 6 the bar is half filled, and a value equal to max fills it.
     View fill=new View(a);fill.setBackground(UiKit.background(a,UiKit.primary(a),6,0));track.addView(fill,new LinearLayout.LayoutParams(0,LinearLayout.LayoutParams.MATCH_PARENT,value));track.addView(new View(a),new LinearLayout.LayoutParams(0,LinearLayout.LayoutParams.MATCH_PARENT,max-value));
     a.root.addView(track,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,a.dp(14)));a.root.addView(a.gap(8));
+  }
+  /** value as a whole percentage of total, rounded to the nearest; 0 when total is 0, so an all-zero section reads 0%. */
+  private static int share(int value,int total){return total<=0?0:Math.round(value*100f/total);}
+  /**
+   * The unit records ordered from the largest count down. Collections.sort is stable, so units
+   * with equal counts keep the order the server sent them in.
+   */
+  private static List<JSONObject> sortedUnits(JSONArray units){
+    List<JSONObject> list=new ArrayList<>();for(int i=0;i<units.length();i++)list.add(units.optJSONObject(i));
+    Collections.sort(list,(x,y)->Integer.compare(y.optInt("count"),x.optInt("count")));
+    return list;
   }
   void broadcast(){
     // Built by hand rather than through list, because this is a form with no records to load; the
